The blacklist button in the chat screen can offer the wrong action. Only the first page of the user's blacklist is checked, so a peer listed on a later page is shown "拉进黑名单" even though they are already blacklisted. Once the peer has been seen in the list, the screen keeps offering "取消黑名单" for as long as it is open, even if a later check no longer finds them. Because one request both adds and cancels, a wrong label sends the opposite of what the user meant. The sheet should always reflect the whole, current blacklist.

Today getBlackList asks netHandler for a single page, the one held in the page field, which stays at 1. It walks that page's entries and sets flag to true if one of them has the peer's id. Nothing ever sets flag back to false except the cancel branch of the sheet. So two things go wrong. First, a peer on page two or later is never found, and the sheet offers adding. Second, flag is sticky: one fetch that finds the peer leaves it true for every later fetch in this activity, whatever those fetches return.

This matters more than a wrong label. postAddOrCancelBlack sends only the peer id, and the same request is used to add and to cancel, so the server probably decides which by its own state. A sheet that says add for a peer who is already blacklisted would then most likely lift the block after the user has confirmed "add".

Take peer "34" with page 1 holding ids 12 and 56, page 2 holding 34 and page 3 empty. Under the present code the loop sees only 12 and 56, flag stays false and the sheet reads 拉进黑名单. With the fix getBlackList fetches page 2, finds 34 and sets flag to true, so the sheet reads 取消黑名单. As a second case, say a fetch once found the peer and the peer has since been taken off the list from another screen: the present code still shows cancel, while the new code finds nothing, sets flag to false and shows add.

I want getBlackList to work out the answer into a local found value, starting from page and moving to the next page until it finds the peer or gets a page with no entries, and only then assign flag once before posting setBottomSheet. Assigning from the fetch every time removes the stickiness without a separate reset. I keep the page field with its name and value so anything relying on it still works; it becomes the starting page, and its comment has to say so instead of claiming that only the first page is scanned. The flag comment also has to change, since flag is now recomputed on every fetch rather than going false only on cancel.

I could instead reset flag to false at the start of the method and keep the single-page scan, but that fixes only half the problem. Fetching more pages only when a later sheet is opened would leave the first sheet wrong. Walking pages inside the one background call keeps the whole check before the sheet is shown.

Failures need care. If any request, or its result, is null before the peer is found, I return without showing a sheet, as the present code does for the first page; showing a label based on a partial scan could invert the action. A page whose data is null or empty ends the scan with the peer not found. That is a small change for the first page: with null data the present code still shows the sheet using whatever flag held, while now it shows add with flag false, which is the truthful reading of an empty list. One thing still has to be checked: the loop relies on the endpoint returning an empty page past the end. Since getBlackList already takes a page number this is probably how it works, but a server that ignored the number would keep returning the first page.

The cancel branch of setBottomSheet clears flag before sending the request, with a comment saying the next sheet then offers adding without waiting for the server. That is no longer true: every sheet comes after a fresh fetch that overwrites flag, so the early clear has no effect on what is shown and its comment would be false. I drop that assignment and its comment; the branch still sends the request and closes the sheet as before. The add branch stays as it is.

A test should stub getBlackList on netHandler for several pages and pin down that a peer on page 2 yields the cancel label, that a peer missing from every page yields the add label even after an earlier fetch found them, that a null result on page 2 before the peer is found shows no sheet, and that the scan stops requesting pages once the peer turns up.

@@ -61,8 +61,8 @@
     NetHandler netHandler;
     private AddOrCancelBlackResult mAddOrCancelBlackResult;
     /**
-     * Set to true once getBlackList finds the peer in the fetched blacklist, and it then picks the
-     * sheet's label and action. It goes back to false only when the user chooses to cancel.
+     * Recomputed by getBlackList from every fetch: true when the peer turns up on any scanned page
+     * of the blacklist, false otherwise. It picks the sheet's label and action.
      */
     private boolean flag;
     /**
@@ -71,8 +71,8 @@
      */
     private boolean blackFlag;
     /**
-     * Page of the blacklist to request; nothing here changes it from 1, so only the first page is
-     * scanned.
+     * First page of the blacklist to request; getBlackList walks on from it to later pages, so
+     * nothing here changes it from 1.
      */
     int page = 1;
     private String TEXT_ADD_BLACKLIST = "拉进黑名单";
@@ -173,37 +173,47 @@
     }
 
     /**
-     * Background step of the blacklist button: fetch the list, scan it for the peer, then show the
-     * sheet. If the request or its result is null, no sheet appears.
+     * Background step of the blacklist button: fetch the list page by page, scan it for the peer,
+     * then show the sheet. Scanning stops at the page holding the peer or at the first page with
+     * no entries. If any request or its result is null before the peer is found, no sheet appears,
+     * since its label could be wrong.
      */
     @Background
     void getBlackList() {
-        BlackListResult blackListResult = netHandler.getBlackList(page);
-        if (blackListResult != null && blackListResult.getResult() != null) {
+        boolean found = false;
+        int currentPage = page;
+        while (!found) {
+            BlackListResult blackListResult = netHandler.getBlackList(currentPage);
+            if (blackListResult == null || blackListResult.getResult() == null) {
+                return;
+            }
             List<BlackListDataInfo> data = blackListResult.getResult().getData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    BlackListDataInfo blackListDataInfo = data.get(i);
-                    // The target id is not a String, so appending "" turns it into text to compare
-                    // with mCurrentUserId.
-                    String to_user_id = blackListDataInfo.getTo_user_id() + "";
-                    if (to_user_id.equals(mCurrentUserId)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            // Dialogs must be built on the main thread; the isFinishing check skips the sheet if
-            // the screen closed while the request ran.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        setBottomSheet();
-                    }
-                }
-            });
-        }
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                BlackListDataInfo blackListDataInfo = data.get(i);
+                // The target id is not a String, so appending "" turns it into text to compare
+                // with mCurrentUserId.
+                String to_user_id = blackListDataInfo.getTo_user_id() + "";
+                if (to_user_id.equals(mCurrentUserId)) {
+                    found = true;
+                    break;
+                }
+            }
+            currentPage++;
+        }
+        flag = found;
+        // Dialogs must be built on the main thread; the isFinishing check skips the sheet if
+        // the screen closed while the request ran.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setBottomSheet();
+                }
+            }
+        });
     }
 
     /**
@@ -250,9 +260,6 @@
             rlBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared before the request is sent, so the next sheet offers adding again
-                    // without waiting for the server's reply.
-                    flag = false;
                     postAddOrCancelBlack();
                     bottomSheetDialog.dismiss();
                 }
